A host app has no way to keep the advertising ID out of the SDK. Once the store app package is installed, preparing the ID always starts a fetch, and whatever is stored is handed to every caller. An app whose user declines ad identification needs to be able to withhold the ID at any moment, allow it again later, and ask which choice is in force. While withheld, callers should get the same empty string as before a fetch, no new request should start, and any stored ID should be forgotten. Apps that choose nothing must see no difference.

Today the only condition on collecting the ID is whether the store app package is installed. If it is, `prepareAdvertisingId` starts an `AdvertisingIdFetchTask`, and from the moment the static `advertisingId` field is set, `getAdvertisingId` returns it to anyone who asks. Nothing in this path represents a decision by the host app, so an app that has asked its user and received a no can only avoid the ID by not using the SDK at all.

The ID does travel outward. `NativeAdsManager` prepares it and reads it, and both URL builders read it, with `TrackUrlBuilder` appending it directly after `&gaid=`. I could put a condition in each reader, but every future reader would then have to remember it. All of them already come through `getAdvertisingId`, so one process-wide choice kept next to the field covers them together, and none of those call sites needs to change.

The choice is a boolean that starts as true, which keeps the behaviour of every app that never touches it. It is set through `setAdvertisingIdAllowed` and read through `isAdvertisingIdAllowed`, so a settings screen can show the current state. I make it volatile because the host app probably sets it on the main thread, while the query runs wherever the fetch does, and a refusal has to be seen there promptly.

For the withheld state I return an empty string from `getAdvertisingId`, not null and not an exception. The getter already answers that way before the field is set, so callers have to live with an empty string today. Suppose the field holds `abc-123`. At present the tracking parameter is `&gaid=abc-123` whatever the user wants. With the ID withheld the getter gives an empty string and the parameter becomes `&gaid=`, exactly what a request built before the first fetch carries.

Hiding the value in the getter alone would be too weak, because the old ID would stay in memory and reappear the instant the choice is reversed. So withholding also sets `advertisingId` to null. I set the flag first and clear the field second, so a reader arriving between the two steps already meets the refusal. After allowing again, the getter keeps returning an empty string until a new fetch stores something.

Clearing the field brings a hazard that the present getter does not guard against. It tests `advertisingId` for null and then reads the field a second time in the return. Once another thread may null the field between those two reads, the method could return null, and string concatenation in a URL would turn that into the text `null`. Reading the field once into a local and testing and returning that local closes the gap, and the promise of never returning null holds.

`prepareAdvertisingId` has to respect the choice as well, otherwise the app would still bind and ask for something it has promised not to use. I test the flag before the package check, because there is no point in looking up a package when the answer cannot matter. With the ID withheld the method returns without starting a task. With the default of true it goes on to the same package check and the same task as now.

That leaves a fetch that is already running when the user says no. The query is a blocking IPC call, so I look at the flag twice in `queryAdvertisingId`. Before any parcel is obtained, a refusal returns null without a transaction. After `readException` and `readString`, a refusal that came in during the call drops the string and returns null. The second return sits inside the existing try, so both parcels are still recycled, and a remote exception is still thrown as before.

Null is the natural result there because `reply.readString()` can already produce it, so the code that calls the proxy probably copes with it, though that still has to be checked in the fetch task. A very small window remains between the last flag check and the moment the task stores its result. An ID stored in that window is still hidden by `getAdvertisingId` while the choice stands, so no caller receives it unless the app allows the ID again.

I considered having the setter start a fresh fetch when the ID is allowed again, but it has no `Context`, and holding one in a static field for that purpose would be a poor trade. The app calls `prepareAdvertisingId` again instead, and the comment on the setter says so. I also keep the choice out of storage: the host app owns the user's answer and should state it on each start, preferably before the first preparation. The comments need to say this plainly, since forgetting it means the default applies.

Tests should pin the default first: with the field set to `abc-123` and no choice made, the getter returns `abc-123`. After withholding it returns an empty string and the field is null, and writing `abc-123` into the field while withheld still yields an empty string. After withholding and allowing again it stays empty until the field is set anew. A proxy over a fake binder should return null with no `transact` call while withheld, and null again when the fake withholds the ID from inside `transact`. Since the state is static, each test has to restore the default.

@@ -4,6 +4,10 @@
  * The connection class passes the bound service's binder from the callback to a waiting thread
  * through a one-slot queue, and the proxy runs the transaction on that binder. Until the field is
  * set, getAdvertisingId returns an empty string rather than null.
+ *
+ * The host app can withhold the ID with setAdvertisingIdAllowed(false). No new fetch is started
+ * then, the proxy no longer asks for the ID, the field is cleared and getAdvertisingId returns an
+ * empty string. The choice is kept in memory only and starts out as allowed.
  */
 package com.dorlelor.adsdk.util;
 
@@ -19,22 +23,63 @@
 
 /**
  * To Get google advertisingId.
+ *
+ * <p>The ID is allowed by default. An app whose user has declined it calls
+ * {@link #setAdvertisingIdAllowed(boolean)} with false, preferably before the first call to
+ * {@link #prepareAdvertisingId(Context)}.
  */
 public class AdvertisingIdUtils {
     static String advertisingId;
+    // Set by the host app and read while a fetch is running, hence volatile.
+    private static volatile boolean advertisingIdAllowed = true;
 
+    /**
+     * Returns the advertising ID, or an empty string while it is unknown or withheld. Never null.
+     */
     public static String getAdvertisingId() {
-        if (advertisingId == null) {
+        // Read the field once: setAdvertisingIdAllowed may clear it between a check and the return.
+        String currentId = advertisingId;
+        if (currentId == null || !advertisingIdAllowed) {
             return "";
         }
-        return advertisingId;
+        return currentId;
     }
 
+    /**
+     * Starts fetching the advertising ID. Does nothing while the ID is withheld or when the store
+     * app package is not installed.
+     */
     public static void prepareAdvertisingId(Context context) {
+        if (!advertisingIdAllowed) {
+            return;
+        }
         if (!DeviceUtils.isApkInstalled(context, AdConstants.PKG_NAME_GOOGLE_PLAY)) {
             return;
         }
         new AdvertisingIdFetchTask(context).execute();
+    }
+
+    /**
+     * Allows or withholds the advertising ID for the whole process. Withholding takes effect at
+     * once: the stored ID is forgotten, and a fetch that is still running does not bring it back
+     * into view.
+     *
+     * <p>Allowing the ID again does not fetch it. Call {@link #prepareAdvertisingId(Context)}
+     * afterwards. The choice is not saved, so the app has to state it on every start.
+     */
+    public static void setAdvertisingIdAllowed(boolean allowed) {
+        // The flag goes first, so that a reader never sees the old ID once the field is cleared.
+        advertisingIdAllowed = allowed;
+        if (!allowed) {
+            advertisingId = null;
+        }
+    }
+
+    /**
+     * Tells whether the advertising ID may be fetched and handed out. True unless withheld.
+     */
+    public static boolean isAdvertisingIdAllowed() {
+        return advertisingIdAllowed;
     }
 
     static final class AdvertisingIdServiceProxy implements IInterface {
@@ -53,15 +98,23 @@
          * This is a blocking IPC call. readException rethrows any exception the remote side
          * reported before the string is read. Both parcels are recycled in finally, even when the
          * transaction throws.
+         *
+         * <p>While the ID is withheld this returns null without a transaction. An ID that arrives
+         * after it was withheld is dropped, and null is returned as well.
          */
         public final String queryAdvertisingId() throws RemoteException {
+            if (!advertisingIdAllowed) {
+                return null;
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 this.binder.transact(1, data, reply, 0);
                 reply.readException();
-                return reply.readString();
+                String queriedId = reply.readString();
+                // The host app may have withheld the ID while the transaction was blocking.
+                return advertisingIdAllowed ? queriedId : null;
             } finally {
                 reply.recycle();
                 data.recycle();
